When the first page of a teacher's album fails to load, the album tab is left stuck. The full-page loading view stays up for good, and the only feedback is a toast saying that loading *more* failed. The user has no retry button, and showing the tab again does nothing, because `onShown` only asks for further pages once a first page exists.

A failed first page should instead show the error view with its retry action. It should also be retried on its own the next time the tab is shown, provided the network is available.

The first album page is requested from `loadAlbumIfNeeded`. In its request branch it calls `showError(ErrorType.Loading)` and then `TeacherMainModel.getInstance().loadTeacherAlbum(teacher.teacher_id)`. A successful answer arrives as `LoadTeacherAlbumMoreEvent`, and that handler's `firstLoad` branch hides the full-page loading view. The failure path for that same request is, probably, the matching `LoadTeacherAlbumMoreErrorEvent`.

Today that error handler makes no difference between the first page and later pages. It always shows the `view_shared_errorview_message_loadmore_error` toast and calls `hideLoadingMore`. `hideLoadingMore` only clears `loadingMore` and hides the footer, and on a first load both are already in that state. So the Loading error view stays in place, and `firstLoad` stays true.

The `onShown` handler cannot rescue this. It only acts when `mainDataLoaded && !firstLoad`, so a tab whose first page failed never asks again. The error view's retry listener does call `loadAlbumIfNeeded`, but no retry button is on screen while the Loading state is showing.

Here is an example. A teacher with `teacher_id` 42 has photos, main data has arrived, and the first album request fails with a matching event key "42".
- Under the present lines, the user sees a "load more" toast over a spinner that never ends.
- Under the new lines, the handler sees `firstLoad` is true. It records the failure in a new `firstLoadFailed` flag and calls `showError(ErrorType.NetworkNotAvailable)`. That view carries the existing retry listener, which already leads back to `loadAlbumIfNeeded` and re-issues `loadTeacherAlbum`.
- A later failure after the first page, when `firstLoad` is false, still gets exactly the toast and `hideLoadingMore`, as today.

I use `NetworkNotAvailable` because it is the error type this fragment already shows for a failed main-data load of the same teacher, in the `LoadDataErrorEvent` handler. It is the state that offers a retry. Adding a new error type would reach outside this fragment.

For the automatic retry, `onShown` gains a second branch. When main data has loaded, `firstLoadFailed` is set and `NetworkUtil.isNetworkAvailable` reports a connection, it calls `loadAlbumIfNeeded`. The network check avoids swapping the retry view for a spinner that is bound to fail again. This is the same check `loadMoreAlbum` and `initViews` already use.

I considered simply setting `firstLoad = false` in the error handler so that the existing `onShown` branch would take over. That would be wrong, though. The next success would then be treated as a load-more and hide the footer instead of the full-page view, and the load-more call path uses `loadTeacherAlbumMore` rather than the first-page request.

The flag is cleared in one place: the request branch of `loadAlbumIfNeeded`, just before it shows Loading and sends the request. Every path to a first-page request goes through there: `initViews`, the retry button, the new `onShown` branch, and the main-data event when `getCurrentAlbumSize()` is 0. So a fresh attempt always starts clean. A repeated failure simply sets the flag again. A success leaves it false and flips `firstLoad` as before.

Several edge cases behave sensibly:
- If the album turns out to be empty, `loadAlbumIfNeeded` shows NoData without touching the flag. That is harmless, because `onShown` retries only through `loadAlbumIfNeeded`, which would show NoData again.
- Since `firstLoadFailed` is only set while `firstLoad` is true, the new `onShown` branch never overlaps the load-more branch.
- The error handler still requires a non-null `teacher` whose id matches the event key, so nothing changes for other teachers.

Besides the handler and `onShown`, I also rewrite the handler's comment and the `onShown` javadoc so they describe both behaviours.

A test should pin down four things:
- An album error event while `firstLoad` is true shows the NetworkNotAvailable view and not the toast.
- The same event after a successful first page still shows the toast and clears `loadingMore`.
- `onShown` after a first-page failure re-issues `loadTeacherAlbum` exactly once when the network is available, and does nothing when it is not.
- A successful retry hides the error view and leaves the flag false, so later showings go back to the load-more path.

@@ -87,6 +87,13 @@
      */
     private boolean mainDataLoaded = false;
 
+    /**
+     * Set when the first album page fails; the error view then offers a retry, and onShown
+     * retries on its own while the network is available. Cleared whenever the first page is
+     * requested again.
+     */
+    private boolean firstLoadFailed = false;
+
     private PhotoAlbumGridAdapter photoAdapter;
 
     /**
@@ -185,6 +192,7 @@
             if (teacher.getTotalAlbumSize() == 0) {
                 showNoData();
             } else {
+                firstLoadFailed = false;
                 showError(ErrorType.Loading);
                 TeacherMainModel.getInstance().loadTeacherAlbum(
                         teacher.teacher_id);
@@ -267,7 +275,8 @@
 
     /**
      * After the first page has loaded, each showing asks for the next page if no request is in
-     * flight and the model reports more.
+     * flight and the model reports more. If the first page failed, each showing requests it again
+     * while the network is available.
      */
     @Override
     public void onShown() {
@@ -275,6 +284,11 @@
         if (mainDataLoaded && !firstLoad) {
             if (!loadingMore && canLoadMore()) {
                 loadMoreAlbum();
+            }
+        } else if (mainDataLoaded && firstLoadFailed) {
+            if (NetworkUtil
+                    .isNetworkAvailable(CourserApplication.getAppContext())) {
+                loadAlbumIfNeeded();
             }
         }
 
@@ -333,14 +347,20 @@
     }
 
     public void onEvent(LoadTeacherAlbumMoreErrorEvent event) {
-        // Matches the teacher id, as a string, against the event key; shows a toast and clears the
+        // Matches the teacher id, as a string, against the event key. A failed first page shows
+        // the error view with its retry action; a failed later page shows a toast and clears the
         // load-more state.
         if (event != null && teacher != null
                 && String.valueOf(teacher.teacher_id).equals(event.getEventKey())) {
-            showToast(
-                    R.string.view_shared_errorview_message_loadmore_error,
-                    ToastType.ERROR);
-            hideLoadingMore();
+            if (firstLoad) {
+                firstLoadFailed = true;
+                showError(ErrorType.NetworkNotAvailable);
+            } else {
+                showToast(
+                        R.string.view_shared_errorview_message_loadmore_error,
+                        ToastType.ERROR);
+                hideLoadingMore();
+            }
         }
     }
 
